Tapping a row in the search ranking list always opens the book detail screen, and the row gets there by casting its construction context to an Activity. A host cannot change what a tap does. It cannot open a different screen, and it cannot first close a dialog. It also cannot build the row with a non-Activity context without crashing on tap.

Hosts should be able to supply their own handling for an accepted tap and receive the bound book. The 500 ms tap gate and click tracking should stay as they are. When a host supplies nothing, the row should behave exactly as it does today.

Today the row's click listener is set up once in the constructor. On each tap it compares the current time against lastClickTime and lets the tap through only when more than 500 ms have passed. Inside that gate it does two things. It calls BookDetailActivity.launch with the constructor's Context cast to Activity and bookInfo.bookId, and then it calls trackClick. The Sensors auto-track call sits outside the gate and fires for every tap. Navigation is therefore fixed inside the view. Whoever places the row in a layout has no say in where a tap leads.

That fixed behaviour has two consequences. First, the cast to Activity means the row only works when it is constructed with an Activity context. The search screen builds it with `new SearchPhbItemView2(this)` from the activity, so that path is fine. Any host that inflates it with an application context, or with a wrapped context such as a dialog's, fails at tap time with a ClassCastException rather than at construction. Second, a host that wants to route the tap elsewhere, or do something before navigating, has no way in. It could set its own OnClickListener on the row, but that would replace the debounce and the click tracking along with the navigation.

What I want is an optional, host-supplied handler that takes over the navigation step only. The 500 ms gate and trackClick both stay inside the row's own listener, so the same tap rules and the same click event apply whichever way the tap is handled. I am adding a small nested interface, OnBookClickListener, with one method that receives the row and the bound BookDetailInfoResBean. There is a public field for it and a setter, setOnBookClickListener. In onClick, when the field is non-null, the row calls it instead of BookDetailActivity.launch. When it is null, the existing launch line runs unchanged.

I considered relaxing the cast instead, checking whether the context is an Activity and skipping navigation otherwise. That would silently turn a tap into a no-op and still leave hosts unable to redirect it. It also changes what happens today for a misconfigured row without giving anyone a better option. Overriding setOnClickListener from outside is the other route the code suggests. As noted above, it throws away the debounce and the "2" click event, which the row should keep owning. A dedicated callback keeps those in one place.

The order of calls stays as it is now: navigation first, then trackClick. The listener is therefore invoked before the click is logged, and I document that on the interface method. Passing the row itself lets a host that reuses one listener across several rows know which row was tapped. Passing bookInfo saves it from reading the public field.

The edge case that needs care is a tap before any non-null bindData. On the default path nothing changes: bookInfo.bookId still dereferences a null field, exactly as today. On the listener path the host receives null for the book. I state that on the interface and extend the bookInfo field comment, which currently only mentions the tracking methods' fallback, so the contract is written down. The setter also accepts null, which clears the handler and restores the default launch. That matters for rows that are reused by a host that only sometimes wants custom handling.

Several comments become inaccurate and need updating. The class header says a tap that passes the gate opens the book's detail screen, and that is now only the default. The comment above the launch line says the row must be built with an Activity context. That requirement now applies only when no listener is set, so I reword it in place inside the else branch.

Two concrete cases show the difference. First, take a row built from the search activity with no listener, bound to a book with order 7, and tapped for the first time. currentTime minus a lastClickTime of 0 exceeds 500, so the tap passes. The detail screen opens for that book's bookId, and a "2" event with that id and name is logged. That is the same as today. Second, take a row built with an application context, a listener set, and the same tap. Today the cast throws a ClassCastException and trackClick never runs. With the change, the listener receives the row and the bound bean, then the "2" event is logged, and no cast happens. A second tap 400 ms later is still ignored by the gate in both cases, while the auto-track call still fires for it.

No caller has to change. The search screen constructs the row and calls bindData without touching the new field, so it keeps the launch behaviour. The existing public fields, bindData, trackClick and trackExpose keep their names and signatures. The logged event arguments are untouched, so nothing the statistics backend receives differs.

A test should pin down several things. With no listener, an accepted tap still launches the detail activity. With a listener, the listener is called exactly once with the row and the current bookInfo, and trackClick still logs the click event. A tap within 500 ms of an accepted one reaches neither the listener nor the launch. Clearing the listener with null brings back the launch. A listener called before any bind receives null without the row itself throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry of the search ranking list, inflated from view_search_phbitem2. bindData stores
  * the BookDetailInfoResBean, fills the cover, title, click count and rank badge, and logs an
- * exposure. A tap that passes a 500 ms gate opens the book's detail screen and logs a click. The
- * constructor builds the child views before attaching the listener. The bound bookInfo field is
- * the state that both tracking methods and the click handler depend on.
+ * exposure. A tap that passes a 500 ms gate either hands the bound book to a listener the host has
+ * set or, without one, opens the book's detail screen, and then logs a click. The constructor
+ * builds the child views before attaching the listener. The bound bookInfo field is the state that
+ * both tracking methods and the click handler depend on.
  */
 package com.tormedex.view.search;
 
@@ -32,7 +33,7 @@
 
     /**
      * Set only by a non-null bindData call. The tracking methods fall back to empty id and name
-     * while it is null.
+     * while it is null, and a host OnBookClickListener receives null.
      */
     public BookDetailInfoResBean bookInfo;
 
@@ -52,6 +53,26 @@
      */
     public long lastClickTime;
     public Context context;
+
+    /**
+     * Optional handler for accepted taps. While it is null, a tap opens BookDetailActivity with the
+     * constructor's Context, which must then be an Activity.
+     */
+    public OnBookClickListener onBookClickListener;
+
+    /**
+     * Lets a host decide what an accepted tap on a ranking row does, for example when the row is
+     * built with a non-Activity context or the host wants to open something else.
+     */
+    public interface OnBookClickListener {
+        /**
+         * Called once per tap that passes the 500 ms gate, before the click is logged.
+         *
+         * @param view the tapped row
+         * @param bookInfo the bound book, or null if bindData has not stored one yet
+         */
+        void onBookClick(SearchPhbItemView2 view, BookDetailInfoResBean bookInfo);
+    }
 
     public SearchPhbItemView2(Context context) {
         this(context, null);
@@ -75,9 +96,14 @@
                 // 700 ms after is accepted and resets the reference time.
                 if (currentTime - lastClickTime > 500) {
                     lastClickTime = currentTime;
-                    // Casts the constructor's Context, so the row must be built with an Activity
-                    // context.
-                    BookDetailActivity.launch((Activity) context, bookInfo.bookId);
+                    if (onBookClickListener != null) {
+                        // The host takes over navigation, so the context is not cast.
+                        onBookClickListener.onBookClick(SearchPhbItemView2.this, bookInfo);
+                    } else {
+                        // Casts the constructor's Context, so without a listener the row must be
+                        // built with an Activity context.
+                        BookDetailActivity.launch((Activity) context, bookInfo.bookId);
+                    }
                     trackClick();
                 }
                 // This Sensors call is outside the gate and fires for every tap.
@@ -87,6 +113,14 @@
     }
 
     public final void initState() {
+    }
+
+    /**
+     * Sets or clears the handler for accepted taps. Passing null restores the default of opening
+     * the book's detail screen.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
     }
 
     public final void initViews() {
